A guess that arrives late can still overwrite the user's work. If the user changes a new line's amounts while the guess is pending, the answer replaces them. If the user removes or rewords the line, its guess can still fill the blank store field. Amounts changed in the meantime should survive. A guess for a line that is gone or reworded should have no effect, and should not be requested if that is already so after the pause.

The merge treats the three guessed values differently. The category respects `categoryTouched`, and the store is filled only when it is untouched and blank. The amounts are assigned from `guess.amounts` with no check at all. There is a 400 ms pause and then a network call between the start of the guess and the merge, so the user has time to enter amounts that the answer then overwrites. The comment above the function promises that only untouched values are filled, but it mentions only the store and categories.

The second problem is that the check on key and note sits inside the `map` lambda, so it protects only the lines. When no line matches, the map returns every line as it was, and execution continues to the store condition. That condition looks at `storeTouchedState` and whether the store is blank, but not at whether the line still exists. The caller probably cancels this coroutine when the note changes, which would hide most such cases, but that still has to be checked, and the function should not depend on it.

For the amounts I compare the current line with the `line` parameter, which holds the values from when the guess began. If `current.amounts` still equals `line.amounts`, the guess may replace them; otherwise the current amounts stay. A touched flag like `categoryTouched` would be the obvious alternative, but it would need a new property on `Line` and every place that edits amounts would have to set it. The comparison needs nothing from outside this function. Its limit is that amounts entered before the guess began are still replaced, as they are today. It also relies on `amounts` having a meaningful equality, which is probably true for form state.

For the stale line I look up the target once and return when it is missing, so the lines and the store follow the same rule. The same test runs right after the pause, so no request goes out for a line that has already gone. Both places use one small private helper, so the definition of a matching line cannot drift apart. The category keeps its rule: it is set together with `categoryAuto` only when the server returned one and the user has not touched it.

Take a line with the note "bread" whose amounts are changed from X to Y while the request is pending, and a guess carrying Z. The present lines store Z; the new lines keep Y, and a guessed category is still applied if it is untouched. Now take the same line reworded to "train" during the request, with a blank, untouched store and a guess whose store is "Bakery" with `storeGuessed` true. The present lines leave the line alone but still set the store to "Bakery"; the new lines return before the store is considered, so it stays blank.

Tests should pin down both of those cases, plus a removed line, and the ordinary case where nothing changes and the amounts, category and store are all filled. One more should change the note during the pause and check that no request is made. If a caller ever passes a `line` that is not in `linesState`, it would now get no guess at all, whereas today it could still get a store. I expect the line always comes from that list, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Waits briefly, asks CalendarApi to guess from a new line's note, then merges the guess into the
- * shared form state. The matching line gets the guessed amounts and, if the user hasn't touched
- * it, the guessed category. The store is filled only if it is still blank. Failures other than
- * cancellation drop the guess silently.
+ * shared form state. The whole guess is dropped if its line is gone or reworded by then. Otherwise
+ * the line gets the guessed amounts, unless its own changed in the meantime, and, if the user hasn't
+ * touched it, the guessed category. The store is filled only if it is still blank. Failures other
+ * than cancellation drop the guess silently.
  */
 package app.renvatia.ui
 
@@ -16,9 +17,13 @@
 
 import kotlinx.coroutines.delay
 
+/** Whether this is still the line [asked] was when its guess began. */
+private fun Line.isGuessTarget(asked: Line): Boolean = key == asked.key && note == asked.note
+
 /** After a short pause, asks the server to guess a new line's category and
  *  amounts from its note. A guess fills only the store and categories the
- *  user left untouched. */
+ *  user left untouched, and only amounts that have not changed since it
+ *  began. It has no effect once its line is removed or reworded. */
 internal suspend fun expenseFormGuess(
     existing: CalendarApi.Expense?,
     line: Line,
@@ -31,22 +36,26 @@
     if (existing != null || line.note.isBlank()) return
     // If the coroutine is cancelled during this 400 ms pause, no request is sent.
     delay(400)
+    // A line removed or reworded during the pause no longer needs this guess.
+    if (linesState.value.none { it.isGuessTarget(line) }) return
     // Cancellation is rethrown so the coroutine still stops. Any other failure or a null guess
     // returns without changing state.
     val guess = runCatching {
         CalendarApi.guess(context, note = line.note, currentStore = storeState.value)
     }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return
     val guessedStore = guess.store
-    // Only the line the guess was made for, and only while its note is unchanged.
-    linesState.value = linesState.value.map { l ->
-        if (l.key != line.key || l.note != line.note) l
-        else l.copy(
-            categoryId = if (guess.categoryId != null && !l.categoryTouched) guess.categoryId else l.categoryId,
-            // The category is only ever a guess where the server made one.
-            categoryAuto = if (guess.categoryId != null && !l.categoryTouched) true else l.categoryAuto,
-            amounts = guess.amounts,
-        )
+    val guessedCategory = guess.categoryId
+    // Only the line the guess was made for, and only while its note is unchanged. Without that
+    // line the store is left alone too.
+    val current = linesState.value.find { it.isGuessTarget(line) } ?: return
+    var merged = current
+    if (guessedCategory != null && !current.categoryTouched) {
+        // The category is only ever a guess where the server made one.
+        merged = merged.copy(categoryId = guessedCategory, categoryAuto = true)
     }
+    // Amounts that changed while the guess was pending are kept.
+    if (current.amounts == line.amounts) merged = merged.copy(amounts = guess.amounts)
+    linesState.value = linesState.value.map { if (it.key == line.key) merged else it }
     // The store needs all three conditions: the server marked it guessed, the user never touched
     // it, and it is still blank.
     if (guessedStore != null && guess.storeGuessed && !storeTouchedState.value && storeState.value.isBlank()) {
